The registration tests show that a wrong SMS code is refused and leaves the dialog open. They never show that the user can then fix the code in that same dialog and finish registering. A dialog that stays open but can no longer register would pass today. I want a test for this recovery path. It should end with the account stored and the game opened with a valid token.

The second test ends after a wrong code. It asserts the toast "验证码错误", that no account "player03" exists, and that "et_username" can still be found, which means the dialog is still open. It stops there. Nothing checks that the open dialog still works. If a failed submit broke the form, the tests would all still pass. That could mean clearing the phone or password, dropping the sent code on the server side, or leaving the submit button disabled. Retyping the code after a mistake is the normal thing a user does, so this path needs its own check.

I could append the retry to the end of the existing check-walking test. But that test is named for nothing being registered, and its last comment says exactly that. Extending it would make the name false. Instead I write a separate test that goes straight to a wrong code with every other field valid. It requests a code for "13900000004" and expects "验证码已发送". It types "player04", a wrong six-digit code and "abcdef", then expects "验证码错误" and no stored account. Then it retypes only the real code from ChannelServer.lastCode and submits again. The wrong code is picked the same way the other test picks it: "111111" if the sent code happens to be "000000", otherwise "000000". So the first submit can fail only on the code.

The success checks for the game URL are the prefix test and the regex that pulls out the uid token and looks it up in FrameworkServer.TOKENS. The first test already has them. I move them into a private helper next to `text`, and both the first test and the new one call it. This way the recovery test holds the same bar as a first-try registration, and the two cannot drift apart. The regex comment goes with the helper unchanged, because it is still true: for "...?uid=ab12&t=1" the helper takes "ab12" and requires it to be an issued token. The first test's assertions stay the same, only relocated.

The retry on purpose does not retype the username, phone or password. That is the point of the test: the second submit has to succeed on what is left in the form from the failed one. If the dialog cleared those fields, the second submit would fail on one of the earlier checks instead. With phone "13900000004" and username "player04", I expect the first submit to leave ChannelServer.account("player04") null. After the second submit, the account's mobile should be "13900000004" and the game URL should start with the index_android.html?uid= prefix.

The new test uses a fresh phone number and username, so it does not collide with "13900000002"/"player02" or "13900000003"/"player03" if the stand-in servers share state between tests. No new imports are needed. assertNull, assertEquals and assertTrue are already imported, and so are ChannelServer and FrameworkServer.

@@ -50,10 +50,7 @@
         device.click("rlt_login");
 
         assertEquals("13900000002", ChannelServer.account("player02").mobile);
-        assertTrue(device.gameUrl(), device.gameUrl().startsWith("https://web.game.example/game/index_android.html?uid="));
-        // The regex keeps the uid value between uid= and the next &, so ...?uid=ab12&t=1 gives
-        // ab12, and that value must be a token FrameworkServer issued.
-        assertTrue(FrameworkServer.TOKENS.containsValue(device.gameUrl().replaceAll(".*uid=(\\w+)&.*", "$1")));
+        assertLoggedIntoGame(device);
     }
 
     @Test
@@ -97,6 +94,36 @@
         assertNotNull(device.find("et_username"));
     }
 
+    @Test
+    public void aWrongCodeCanBeCorrectedInTheSameDialogAndThenRegisters() throws Exception {
+        Device device = new Device().start(null);
+        device.click("llt_zhuce");
+        device.type("et_phone", "13900000004");
+        device.click("tv_getcode");
+        assertEquals("验证码已发送", device.toast());
+        String code = ChannelServer.lastCode("13900000004");
+        device.type("et_username", "player04");
+        device.type("et_code", code.equals("000000") ? "111111" : "000000");
+        device.type("et_setpwd", "abcdef");
+        device.click("rlt_login");
+        assertEquals("验证码错误", device.toast());
+        assertNull(ChannelServer.account("player04"));
+        // Only the code is retyped, so the second submit rests on the username, phone and
+        // password still held from the failed attempt.
+        device.type("et_code", code);
+        device.click("rlt_login");
+
+        assertEquals("13900000004", ChannelServer.account("player04").mobile);
+        assertLoggedIntoGame(device);
+    }
+
+    private static void assertLoggedIntoGame(Device device) {
+        assertTrue(device.gameUrl(), device.gameUrl().startsWith("https://web.game.example/game/index_android.html?uid="));
+        // The regex keeps the uid value between uid= and the next &, so ...?uid=ab12&t=1 gives
+        // ab12, and that value must be a token FrameworkServer issued.
+        assertTrue(FrameworkServer.TOKENS.containsValue(device.gameUrl().replaceAll(".*uid=(\\w+)&.*", "$1")));
+    }
+
     private static String text(Device device, String id) {
         return ((TextView) device.find(id)).getText().toString();
     }
